Each ring item looks up its interaction source in the remembered slot and creates a fresh one when the slot is empty. The fresh source is never written back, so the slot is still empty on the next composition. Every recomposition therefore builds yet another source, or reads a neighbouring slot as one. A press that starts on one source and ends on another loses its feedback: the 0.95 scale and 0.6 alpha drop out mid-press. The click wiring may also break on recomposition. The source should be created once per item and reused for as long as the item stays in the composition.

This item lambda reads `composer.rememberedValue()` first, before anything else remembered for the item. It compares the result with `Composer.Companion.getEmpty()`. When the slot is empty it calls `InteractionSources.newSource(composer)`, and otherwise it casts the stored object to `EventEmitter`. The result, `inputFilter`, is used in two places. It goes to `InteractionSources.collectIsPressed` to produce the `isPressed` state, and later to `ModifierOps.clickableWithSource` as the source for the clickable outer box.

The empty branch never calls `composer.updateRememberedValue`. That breaks the remember pattern: read the slot, build the value if the slot is empty, then store it. The same function already follows that pattern correctly for the click handler. There, a new `RingClickAction` is created and immediately written back with `updateRememberedValue(clickHandler)`. The interaction source skips that last step.

The problem shows up from the second composition onward. On the first pass the slot is empty, a source is created, and it is used for that frame only. On the next pass the slot this code reads still holds nothing the code put there. One outcome is that it comes back empty again, and a second, unrelated source is created. Another is that the reader lands on a neighbouring slot. That would probably be one of the values that `collectIsPressed` or `FloatAnimations.animateFloat` remember. If so, the cast to `EventEmitter` fails. Which of these happens depends on how the slot table handles a read that was never followed by a write, and I still have to confirm that against the runtime. Neither outcome is acceptable.

Take a concrete press. The user touches the ring. The clickable emits a press interaction on source A. `collectIsPressed` on A turns true, which schedules a recomposition. In that recomposition the present code does not get A back, so in the benign case it creates source B. `collectIsPressed(B)` reports false, so `pressScale` goes back from 0.95f to 1.0f and `contentAlpha` from 0.6f to 1.0f while the finger is still down. The clickable is also rewired to B, so the release lands on a different source than the press. The visible result is a flicker at best, and a click that is lost or an exception at worst.

With the fix, the first composition creates A and stores it in the slot. The recomposition caused by the press reads A back. `collectIsPressed(A)` stays true until the release, so the column holds its 0.95 scale and the label box holds alpha 0.6 for the whole gesture. The clickable keeps seeing the same source from press to release.

The remedy is the one the click handler next to it already uses. When the read returns `empty`, build the source and write it with `composer.updateRememberedValue(inputFilter)`. Otherwise use the stored value. I am turning the ternary into an if/else because the empty branch now has two statements. Keeping it in the ternary would mean hiding the write inside an expression, which would be harder to read than the explicit branches used elsewhere in this function.

I considered one alternative: keying the source on the item `key`, the way the click handler is keyed on `selected`, `onClick` and `key` through `composer.changed`. I am not doing that. An interaction source has no inputs that go stale. It only carries interactions, and replacing it whenever the key changes would cut off an ongoing press for no benefit. It also adds `changed` calls, which use extra slots that the rest of this group would have to line up with. A plain remember with no keys matches what the comment above the block already promises: the source comes from the slot when one is stored there.

The write must happen right after the read, before `collectIsPressed` runs. Slot reads and writes in a group are positional. Storing the source any later would write it in the wrong position relative to the values that `collectIsPressed` and `animateFloat` remember. Putting the update inside the empty branch, directly after `newSource`, keeps the order identical on first composition and on recomposition.

Nothing else in the item needs to change for this. `isPressed` is still read twice, once for `pressScale` and once (as `animVal`) for `contentAlpha`. Both reads now see the same state object on every pass, which is what the press feedback relies on. The border animation, text colour, font weight and the `labelContent` call are independent of the source. They keep their current values for a given `selected` and `index`.

The existing comment above the block says the source "is created otherwise". That is still true, but it leaves out the store. I am extending it to say the new source is written back, so later compositions reuse it. I am also adding a short cross-reference in the click handler comment, so the two remember sites read as the same pattern. No caller-visible signature changes: the constructor and `invoke` keep their parameters, and the result is still `Unit.INSTANCE`.

One edge case is the skipping path. When `shouldExecute` returns false, `skipToGroupEnd` keeps the whole group, including the stored source, so a press that began before a skipped frame stays attached to the same source. Another is the lazy list disposing the item when it scrolls away. The slot then goes with the group, and the item gets a fresh source when it comes back. That is the expected lifetime for per-item press state.

A test should compose one item and force a recomposition with the same inputs. It should then check that the interaction source reaching `clickableWithSource` is the same instance both times. A second test should simulate a press, recompose while pressed, and check that `isPressed` is still true. That means the inner column stays at the 0.95 scale and the label at 0.6 alpha until the release. Under the present lines that check would fail, or the recomposition would throw on the cast.

@@ -67,12 +67,19 @@
             boolean selected = Intrinsics.areEqual(key, this.selectedKey);
             
             // The interaction source comes from the remembered slot when one is stored there, and
-            // is created otherwise. The pressed state collected from it drives both the press
-            // scale and the content alpha below.
+            // is created otherwise. A newly created source is written back to the slot straight
+            // away, before anything else is remembered, so later compositions reuse the same
+            // instance and a press keeps its state from start to release. The pressed state
+            // collected from it drives both the press scale and the content alpha below.
             Object rememberedFilter = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            EventEmitter inputFilter = rememberedFilter == empty ? 
-                (EventEmitter)InteractionSources.newSource(composer) : (EventEmitter) rememberedFilter;
+            EventEmitter inputFilter;
+            if (rememberedFilter == empty) {
+                inputFilter = (EventEmitter)InteractionSources.newSource(composer);
+                composer.updateRememberedValue(inputFilter);
+            } else {
+                inputFilter = (EventEmitter) rememberedFilter;
+            }
                 
             State isPressed = InteractionSources.collectIsPressed(inputFilter, composer);
             
@@ -94,7 +101,8 @@
             Modifier ringMod = ModifierExtras.border(sizeModifier, 2.0f, brush, RoundedShapes.rounded(16.0f));
             
             // The click handler is rebuilt only when selected, onClick or key changed, or when the
-            // slot is empty, so recompositions with the same inputs reuse one instance.
+            // slot is empty, so recompositions with the same inputs reuse one instance. As with the
+            // interaction source above, a new instance is stored back into its slot.
             boolean selChanged = composer.changed(selected);
             Function1 clickCallback = this.onClick;
             boolean argsChanged = selChanged | composer.changed(clickCallback) | composer.changed(key);
